The prize wheel trusts the sector number the draw request returns in str. If str is missing, not a number, or outside 1 to 8, the screen misbehaves. A value like "9" or "0" spins the wheel and then fails when the prize dialog should appear. A missing or non-numeric value fails before any spin and leaves the wheel disabled. Such a response should never crash the screen. The wheel should not spin to a made-up position, should become tappable again, and the user should get a short notice and see the real point balance.

Today a status 0 reply from the draw request goes straight into the spin. The end angle is Integer.valueOf(draw.getStr()) * 45 + 1800 + 23 - 45, the animator starts, and a worker thread sleeps 3000 ms. It then posts back to the UI thread, enables ivSignCircle again, calls info and shows an AlertView with strings[Integer.valueOf(draw.getStr()) - 1]. Nothing checks str before it is used twice, and the two uses fail in different ways.

Take str "9". The angle becomes 9*45 + 1778 = 2183 degrees, so the wheel spins for three seconds to a spot that stands for no prize. The posted runnable then enables the wheel and calls info, and strings[8] throws ArrayIndexOutOfBoundsException on the UI thread because the array has eight entries. "0" does the same with strings[-1]. The spin looks normal, and the failure comes three seconds later, right when the user expects to see the prize.

If str is null, empty or something like "3a", Integer.valueOf throws NumberFormatException inside onResponse before the animator exists. The exception escapes the callback and probably takes the app down too. Even in the best case, ivSignCircle.setEnabled(true) is never reached on that path, so the wheel stays dead until the screen is recreated. That breaks the promise in the comment that every path in onResponse re-enables it.

I want to read str once, early, into a checked sector number, and decide before anything moves. One option is to wrap the existing Integer.valueOf calls in try/catch and bound the array index where it is used. That still spins the wheel for an invalid value and only fails quietly at the dialog, which is worse than not spinning. It also keeps two separate parses of the same string that could drift apart. Validating first, and letting both the angle and the dialog use the same int, removes both problems.

A small static helper, parseSector, returns the sector when str parses as a whole number from 1 to the prize count, and -1 otherwise, including for null. It trims surrounding spaces before parsing. That is the one case it accepts which Integer.valueOf would reject, and a padded " 3" clearly means sector 3. The upper bound comes from the prize array itself. For that I move the eight prize strings, in the same order, out of the runnable into a static final PRIZES field. The range check and the lookup can then never disagree, and the array is no longer rebuilt on every draw. The eight sectors and the 45-degree step stay as they are. The wheel art and the server numbering still assume eight.

In the callback I compute sector only when the status is 0 and use -1 otherwise. The chain becomes: status 0 with a bad sector, then status 0 with a good sector, then the existing else branch for non-zero statuses. That else is untouched, so -2 still shows the not-enough-points toast and other statuses still just re-enable the wheel. For the bad-sector case I re-enable ivSignCircle, call info(uid, jwt) and show a toast saying the draw result could not be read and the points should be checked later. The info call matters. The server returned status 0, so it has probably already charged the draw, and the balance in tvExchange should reflect that instead of showing a stale figure. I don't show any prize dialog there, because I cannot tell which prize, if any, was won.

For valid input nothing changes. Str "3" still gives sector 3, the angle 3*45 + 1800 + 23 - 45 = 1913 degrees, the same 3000 ms spin and sleep, and after that the dialog shows PRIZES[2], "10元充值卡，请与客服联系", exactly what strings[2] showed before. Str "1" still lands on "2赠币" and "8" on "1拍币". The runnable now captures the final int sector rather than re-parsing draw.getStr(), so the runnable no longer needs the Draw object.

I also need to fix comments the change would make false. The worked angle example should refer to the sector from str rather than str itself. The dialog comment about indexing with str - 1 should describe sector - 1 into PRIZES. The class header should mention that an unusable str leaves the wheel still, reloads the balance and shows a toast. The comment that every onResponse path re-enables the wheel now becomes true for malformed str as well, so it can stay.

Some things stay out of scope. A reply Gson cannot parse at all, a status 12 loop in info, and the activity finishing during the three-second wait are separate concerns. Bundling them here would blur what this change is for.

A test of the draw screen should pin down a few things. With a stubbed draw reply of status 0 and str "9", "0", "" or missing, the wheel must not rotate, ivSignCircle must be enabled again, the toast must appear, and info must be requested once more. With str "3" the rotation target must still be 1913 and the dialog text the third prize. Launching the activity with an empty Intent, as the existing test does, behaves as before.

@@ -2,8 +2,9 @@
  * Runs a points-based prize wheel. Each onResume reads uid and jwt from the "login" preferences
  * and calls info to show the point balance. Tapping the wheel posts a draw, spins signBgLeft
  * toward the sector number returned in str, and three seconds later shows the prize and reloads
- * the balance. A status 12 from info carries a replacement token, which is saved and retried. The
- * other taps open the credits exchange or recharge screens, or finish.
+ * the balance. A str that is not a sector from 1 to 8 leaves the wheel still, reloads the
+ * balance and shows a toast instead. A status 12 from info carries a replacement token, which
+ * is saved and retried. The other taps open the credits exchange or recharge screens, or finish.
  */
 package com.example.admin.auction.ui.activity;
 
@@ -67,6 +68,11 @@
      * Created anew on each successful draw; each spin starts again from rotation 0.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Prize names by wheel sector: sector n, from 1 to 8, is entry n - 1. The length is also the
+     * highest sector accepted from a draw response.
+     */
+    private static final String[] PRIZES = {"2赠币", "2拍币", "10元充值卡，请与客服联系", "1赠币", "15积分", "10赠币", "50元充值卡，请与客服联系", "1拍币"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +134,26 @@
     }
 
 
+    /**
+     * Returns the prize sector named by str, from 1 to PRIZES.length, or -1 when str is missing,
+     * not a whole number, or outside that range.
+     */
+    private static int parseSector(String str) {
+        if (str == null) {
+            return -1;
+        }
+        int sector;
+        try {
+            sector = Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (sector < 1 || sector > PRIZES.length) {
+            return -1;
+        }
+        return sector;
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_sign_circle, R.id.tv_get_exchange, R.id.tv_draw_credits_exchange})
     @Override
     public void onClick(View view) {
@@ -162,13 +188,21 @@
                             public void onResponse(String response, int id) {
                                 Log.d("TAG", "drawdraw" + response);
                                 final Draw draw = new Gson().fromJson(response, Draw.class);
-                                if (draw.getStatus() == 0) {
-                                    // For str "3" the end angle is 3*45 + 1800 + 23 - 45 = 1913
+                                // Checked before anything moves, so a missing, non-numeric or
+                                // out-of-range str never spins the wheel or indexes PRIZES.
+                                final int sector = draw.getStatus() == 0 ? parseSector(draw.getStr()) : -1;
+                                if (draw.getStatus() == 0 && sector == -1) {
+                                    ivSignCircle.setEnabled(true);
+                                    // The draw may already have been charged, so show the real balance.
+                                    info(uid, jwt);
+                                    ToastUtil.showToast(DrawActivity.this, "抽奖结果异常，请稍后查看积分");
+                                } else if (draw.getStatus() == 0) {
+                                    // For sector 3 the end angle is 3*45 + 1800 + 23 - 45 = 1913
                                     // degrees, which is 113 degrees past five full turns.
                                     animatorSet = new AnimatorSet();
                                     // each prize sector spans 45 degrees; spin five full turns before stopping on it
                                     ObjectAnimator y = ObjectAnimator.ofFloat(
-                                            signBgLeft, "rotation", 0f, Integer.valueOf(draw.getStr()) * 45 + 1800 + 23 - 45);
+                                            signBgLeft, "rotation", 0f, sector * 45 + 1800 + 23 - 45);
                                     animatorSet.play(y);
                                     animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
                                     // The 3000 ms spin matches the 3000 ms sleep below, so the
@@ -189,11 +223,10 @@
                                                     // Reloads the balance so the points spent and any
                                                     // points won appear after the spin.
                                                     info(uid,jwt);
-                                                    // The array is indexed with str - 1, so str values 1
-                                                    // to 8 map to its eight entries; for example, "3"
-                                                    // selects index 2.
-                                                    String[] strings = {"2赠币", "2拍币", "10元充值卡，请与客服联系", "1赠币", "15积分", "10赠币", "50元充值卡，请与客服联系", "1拍币"};
-                                                    new AlertView("恭喜获得", strings[Integer.valueOf(draw.getStr()) - 1], null, new String[]{"确定"}, null, DrawActivity.this, AlertView.Style.Alert, null).show();
+                                                    // PRIZES is indexed with sector - 1; sector was
+                                                    // checked to lie from 1 to 8, so for example
+                                                    // sector 3 selects index 2.
+                                                    new AlertView("恭喜获得", PRIZES[sector - 1], null, new String[]{"确定"}, null, DrawActivity.this, AlertView.Style.Alert, null).show();
                                                 }
                                             });
                                         }
